The memory summary screen's alert loop is split across two delayed methods, and they check different things. The first run is skipped if the fragment has been detached. Later runs only check that the icon view is still there, behind an animation identity test that is always true. The same font file name is also spelled out four times in the view setup. I want one place that decides whether a run of the alert animation starts, with the same rule for every run, and a single definition of the light typeface. The screen should look and behave as it does today.

Today the alert animation is driven by two methods that both carry `@UiThread(delay = 1000)`. `showPhantomAlert` waits a second, checks that `getActivity()` is not null, loads `R.anim.grow_and_hide`, starts it on `mSummaryIcon` and then attaches a listener. That listener's `onAnimationEnd` calls `startAnimation(mSummaryIcon, anim)`, the second delayed method. So the delay, the start call and the "should this run happen" guard each live in two places, and the two guards differ.

The first guard asks whether the fragment is still attached. The second asks `animation == anim && mSummaryIcon!=null`. The identity half is always true, because the listener is only ever attached to `anim`, so `animation` can never be anything else. The null half relies on the icon field being cleared when the view is destroyed. The generated fragment probably does that, but that is an indirect signal. A fragment that is detached while its view field is still set would keep replaying. `startAnimation(View, Animation)` also takes a view parameter, but it only ever receives `mSummaryIcon`. That generic signature suggests more reuse than there is.

I want a single delayed method, `playAlert(Animation)`, that is the only place a run starts. It checks `getActivity() != null && mSummaryIcon != null` and then calls `mSummaryIcon.startAnimation(anim)`. `showPhantomAlert` then becomes a plain setup step. It loads the animation, attaches the listener, and schedules the first run through `playAlert(anim)`. The listener's end callback also just calls `playAlert(anim)`. The one-second delay before the first run stays as it is, because that delay now comes from `playAlert`'s annotation instead of `showPhantomAlert`'s. Each later run still comes one second after the previous one ends.

Another option is to keep `showPhantomAlert` delayed and only tidy the listener. That would leave two delayed entry points with different guards. Folding the start into one method makes the "first run" and "next run" cases the same code path. That is the actual duplication here. I keep the existing `if (context!=null)` block around the load in `showPhantomAlert`. It is no longer delayed, and `initViews` runs while the fragment is attached, so the guard should normally pass. Keeping it means the listener body keeps its indentation and the loader still gets the same `context` it gets now.

Ordering changes slightly. The listener is now attached before the first `startAnimation`, not right after it. Both happen on the main thread, and the first start is a second away in any case, so nothing can end between them. The `hideRecoverable` branch never calls `showPhantomAlert`, so no loop starts there. I only need to adjust the comment in that branch, which currently says the method is "never scheduled". It is now a direct call that simply never happens.

The second duplication is the typeface. `"RobotoCondensed-Light.ttf"` appears four times in `initViews`. I add a `LIGHT_TYPEFACE` constant and a small varargs helper, `applyLightTypeface(TextView...)`, for the three legend views `mFreeView`, `mRecoverableView` and `mSystemView`. `mSummaryView` is a `FactorTextView`. It is very probably a `TextView` subclass, but I keep its own `setTypeface` call and only switch it to the constant. That way its type does not matter to the helper. Each view still gets `mMainApp.getTypefaceFromAssets` with the same file name, in the same order relative to the square colouring. I also update the comment above the legend block so it names the helper and stays true about both branches.

Caller-visible behaviour mostly stays the same. The builder used by the dashboard memory fragment still builds this fragment with the same arguments, and the layout, texts and colours are untouched. The one intended difference is in the loop's stop rule. After the first run, a replay is now also skipped when `getActivity()` is null, not only when the icon field is null. The package-private `startAnimation(View, Animation)` goes away. Nothing outside the fragment is expected to call it, and the generated subclass is rebuilt from the annotations.

Two examples show the difference. Take a fragment shown with `hideRecoverable` false that stays on screen. Under the current lines, the icon animates at one second, and after each end it restarts one second later. Under the new lines the timing is the same: the first `playAlert` runs one second after `initViews`, and each end schedules another one second later. Now take a fragment that is detached three seconds in while `mSummaryIcon` is still set. Under the current code the end callback only checks `mSummaryIcon!=null` before scheduling the next `startAnimation`, so the icon keeps animating off screen. Under the new code the next `playAlert` sees `getActivity()` return null, skips the start, and the loop ends because no end callback fires again.

One edge case matters. If the run that would end the loop is skipped, the animation never ends again, so the listener never fires and nothing is left scheduled. That is exactly how a single decision point should terminate a loop. Reusing the same `Animation` object across runs is unchanged from today, so I make no assumptions beyond what already works.

A test should pin down three things. With `hideRecoverable` true, no animation is ever started on the icon. With it false, the first start happens only after the one-second delay. Once the fragment is detached, the next scheduled run starts nothing. A view-level check that all four text views still get the light typeface would guard the constant and helper.

@@ -36,6 +36,8 @@
 
     @App
     protected MainApplication mMainApp;
+
+    private static final String LIGHT_TYPEFACE = "RobotoCondensed-Light.ttf";
 
     /**
      * Recoverable memory in bytes, formatted through mSummaryFactor; it is ignored when
@@ -104,10 +106,10 @@
     @AfterViews
     protected void initViews() {
 
-        mSummaryView.setTypeface(mMainApp.getTypefaceFromAssets("RobotoCondensed-Light.ttf"));
+        mSummaryView.setTypeface(mMainApp.getTypefaceFromAssets(LIGHT_TYPEFACE));
         mSummaryView.setFormatter(mSummaryFactor);
 
-        // Hiding the container and icon here means showPhantomAlert is never scheduled, so no
+        // Hiding the container and icon here means showPhantomAlert is never called, so no
         // animation loop starts.
         if (hideRecoverable) {
             mRecoverableContainer.setVisibility(View.GONE);
@@ -118,11 +120,9 @@
             showPhantomAlert();
         }
 
-        // Typefaces and legend colours are set on both branches. The recoverable square is
-        // coloured even when its container is hidden.
-        mFreeView.setTypeface(mMainApp.getTypefaceFromAssets("RobotoCondensed-Light.ttf"));
-        mRecoverableView.setTypeface(mMainApp.getTypefaceFromAssets("RobotoCondensed-Light.ttf"));
-        mSystemView.setTypeface(mMainApp.getTypefaceFromAssets("RobotoCondensed-Light.ttf"));
+        // Legend typefaces (through applyLightTypeface) and legend colours are set on both
+        // branches. The recoverable square is coloured even when its container is hidden.
+        applyLightTypeface(mFreeView, mRecoverableView, mSystemView);
 
         mFreeSquareView.setBackgroundColor(getResources().getColor(R.color.dashboard_memory_sector_blue));
         mRecoverableSquareView.setBackgroundColor(recoverableColor);
@@ -135,11 +135,16 @@
                         .build());
     }
 
+    private void applyLightTypeface(TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(mMainApp.getTypefaceFromAssets(LIGHT_TYPEFACE));
+        }
+    }
+
     /**
-     * Delayed one second on the main thread. If the fragment is no longer attached by then,
-     * getActivity is null and nothing starts.
+     * Loads the alert animation once, attaches the listener that keeps it looping and schedules
+     * the first run through playAlert.
      */
-    @UiThread(delay = 1000)
     void showPhantomAlert() {
 
         final Context context =  getActivity();
@@ -147,7 +152,6 @@
         if (context!=null) {
 
             final Animation anim = AnimationUtils.loadAnimation(context, R.anim.grow_and_hide);
-            mSummaryIcon.startAnimation(anim);
 
             anim.setAnimationListener(new Animation.AnimationListener() {
 
@@ -159,10 +163,8 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
 
-                    // Replay the alert animation after a delay, as long as the icon is still there
-                    if (animation == anim && mSummaryIcon!=null) {
-                        startAnimation(mSummaryIcon, anim);
-                    }
+                    // Replay the alert animation; playAlert adds the delay and the checks
+                    playAlert(anim);
                 }
 
                 @Override
@@ -170,15 +172,21 @@
 
                 }
             });
+
+            playAlert(anim);
         }
     }
 
     /**
-     * Reusing anim each time keeps the same listener attached, so every end schedules the next run
-     * one second later.
+     * Starts one run of the alert animation on the icon, one second after it is scheduled. The same
+     * anim is reused each time, so its listener schedules the next run when this one ends. Every
+     * run, the first included, is skipped once the fragment is detached or the icon is gone, which
+     * ends the loop.
      */
     @UiThread(delay = 1000)
-    void startAnimation(View view, final Animation anim) {
-        view.startAnimation(anim);
+    void playAlert(Animation anim) {
+        if (getActivity() != null && mSummaryIcon != null) {
+            mSummaryIcon.startAnimation(anim);
+        }
     }
 }
